Rows in the album list can show content that belongs to a different item. A recycled row whose new item has no image URL keeps the previous item's picture. An empty URL puts the placeholder behind the old picture rather than in its place. Once a row has shown the placeholder, it keeps that background under every later image. Taps report the position captured when the row was bound, which may no longer match the item after the list shifts. Each bind should fully reset the row for the item it now shows, and a tap should report the row's current position.

Today onBindViewHolder has three nearly identical branches, one for each list the adapter can hold. The text is cleared once before the branches, and each branch then handles the image. A non-empty URL goes to GlideBinding.setImageWithGlideProgress, and an empty URL sets the placeholder as the background. A null URL skips both, and the comment in the category branch says plainly that this leaves the image view as it was. Each branch then sets the title and attaches a new click listener that closes over the bound position.

RecyclerView reuses row views. That single fact makes each of these branches leak state. Suppose a row showed a category whose imageurl is "a.jpg" and is then rebound to a category whose imageurl is null. Under the present lines the image view is not touched, so the row still shows "a.jpg" next to the new title.

The empty-URL case fails in a quieter way. Glide probably puts the loaded picture into the view's image drawable, not its background. Setting the placeholder background therefore leaves "a.jpg" drawn over it. The reverse case also leaks: placeholder backgrounds are never taken back off. A row that once showed an empty URL keeps the placeholder behind every later picture, including transparent ones. The row layout's own background for the image view is lost for the life of that view holder.

The title handling already resets itself through the leading setText(""). So the image is the real gap in the bind.

The click listener has a related weakness. The lambda captures the position parameter, so it reports whatever position the row had at bind time. If items are inserted or removed with the fine-grained notify calls, rows that are only moved are not rebound. A tap on such a row sends a position that now points at a different item. The clickability check also reads the captured item object, not the one at the row's current place.

The callers probably just build the adapter once per response and hand it a fresh list. So this may not misfire often today. But it is the same kind of drift between the row and its item, and it belongs with the same fix.

I want one bind path that sets every visible part of the row from the item now at that position, and leaves nothing to chance. The three branches differ only in where the URL, the title and the "has something to open" test come from. I split those into three small lookups that check the lists in the same order as getItemCount: getImageUrl, getTitle and isItemClickable.

onBindViewHolder then becomes a few lines. It binds the image from getImageUrl, and it sets the text to the title or to an empty string. That keeps today's result for null and empty titles, because the old code also ended with "" in both cases. This also removes the triple duplication, which is how the null-URL gap slipped into all three branches at once.

For the image, a private bindImage treats null and empty the same way, since TextUtils.isEmpty covers both. In that case it clears the image drawable and sets the placeholder background. For a real URL it first restores the background the layout gave the view and then hands the URL to GlideBinding.

To know that original background, the view holder records it once in its constructor, right after DataBindingUtil.bind, from binding.itemImage.getBackground(). I prefer this to setting the background to null. The layout may well give the image view a background of its own, and null would wipe it out. Restoring the recorded drawable brings back exactly what a fresh row had.

Clearing the drawable assumes itemImage is an ImageView. That is almost certainly so, since Glide loads into it, but the compile will confirm it.

For taps, I move the listener into the view holder's constructor. It is set once per view, not once per bind. It asks getAdapterPosition() at tap time and ignores NO_POSITION, which happens while a row is being removed. Then it calls isItemClickable for that current position and reports the position to mListener only when the item qualifies.

The view holder is an inner class, so it reaches both mListener and the helper directly. I considered keeping the per-bind listener and calling holder.getAdapterPosition() inside it. That fixes the position but still builds a new lambda on every bind, and it still splits the click logic across three branches. A single listener is simpler and cannot capture stale state.

The clickability rules stay exactly as they are. A category needs non-null items with size() > 0. A live result needs a non-empty getMedia(). A TokBox result needs a non-empty getKey(). Every caller still uses the same three constructors with the same argument orders, so nothing outside changes. The listener still receives an int position.

Here is a worked example. A live list has two results. Result 0 has media_thumb "t.png" and name "Main". Result 1 has media_thumb null and name "". Take one row view that first shows result 0 and is then rebound to result 1.

Under the present lines, the second bind clears the text and skips the image entirely because the URL is null. The row shows "t.png" with no title. Under the new lines it shows no drawable, the placeholder background, and an empty title.

If result 1's thumb were "" instead of null, the present code would put the placeholder behind the still-visible "t.png". The new code clears "t.png" first. Binding that same view back to result 0 now restores the layout's original background before loading "t.png". Today the placeholder would stay behind it.

For taps, take a category row bound at position 2, after which one item is inserted at 0 with notifyItemInserted(0). The row is not rebound. Today a tap reports 2, but with the new listener it reports 3, its real place.

One edge case remains. If a Glide load for the old item is still in flight when the row is rebound to an item with no URL, that load may still land afterwards. Cancelling it would need the loader itself, which lives in GlideBinding, and I leave that alone here.

The file header comment has to change. It must say that binding, counting and tapping share the list order, and that a null URL now shows the placeholder too. It must also say that taps report the current position. The comment in the view holder about onBindViewHolder reaching itemImage and itemText stays true. Two imports are needed: Drawable for the recorded background and Nullable for the lookups.

A test should bind one view holder to a non-empty URL and then to a null URL, and check that the image drawable is gone and the placeholder is the background. It should then rebind to a URL and check that the original background is back. Another test should bind a holder, shift the list with notifyItemInserted(0), perform a click, and assert that the listener gets the new position. It should also assert that no call is made for a category with an empty items list, a live result with null media, or a TokBox result with an empty key.

@@ -1,19 +1,22 @@
 /*
  * Shows album categories, live broadcasts or TokBox results in one row layout of image and text.
- * Each constructor sets one of the three lists, and binding and counting check them in the same
- * order, so only that list is shown. Images load through GlideBinding from a non-empty URL, and an
- * empty URL shows a placeholder background. A tap reports the position only when the item has
+ * Each constructor sets one of the three lists, and binding, counting and tapping check them in the
+ * same order, so only that list is shown. Every bind resets the whole row: images load through
+ * GlideBinding from a non-empty URL, and a null or empty URL clears the image and shows a
+ * placeholder background. A tap reports the row's current position only when the item has
  * something to open: category items, a media value or a key.
  */
 package mivino.com.smarteventapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,80 +71,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumListViewHolder holder, final int position) {
-        // The text is cleared first, so a recycled row whose new item has no title does not keep
-        // the old one.
-        holder.binding.itemText.setText("");
-        if (categoryList != null) {
-            final AlbumResponse.Result.Category category = categoryList.get(position);
-            // A null URL skips both branches and leaves the image view as it was.
-            if (category.getImageurl() != null) {
-                if (!category.getImageurl().isEmpty()) {
-                    GlideBinding.setImageWithGlideProgress(holder.binding.itemImage, category.getImageurl());
-                } else {
-                    holder.binding.itemImage.setBackground(context.getDrawable(R.drawable.placeholder));
-                }
-            }
-            if (category.getTitle() != null) {
-                if (!category.getTitle().isEmpty()) {
-                    holder.binding.itemText.setText(category.getTitle());
-                }
-            }
-            holder.itemView.setOnClickListener(v -> {
-                // A category with null or no items does nothing when tapped.
-                if (category.getItems() != null) {
-                    if (category.getItems().size() > 0) {
-                        mListener.onItemClicked(position);
-                    }
-                }
-
-
-            });
-        } else if (liveList != null) {
-            final LiveBroadcastResponse.Result liveResult = liveList.get(position);
-            if (liveResult.getMedia_thumb() != null) {
-                if (!liveResult.getMedia_thumb().isEmpty()) {
-                    GlideBinding.setImageWithGlideProgress(holder.binding.itemImage, liveResult.getMedia_thumb());
-                } else {
-                    holder.binding.itemImage.setBackground(context.getDrawable(R.drawable.placeholder));
-                }
-            }
-            if (liveResult.getName() != null) {
-                if (!liveResult.getName().isEmpty()) {
-                    holder.binding.itemText.setText(liveResult.getName());
-                }
-            }
-            holder.itemView.setOnClickListener(v -> {
-                // A live item reacts to a tap only with a media value; TextUtils.isEmpty treats
-                // null as empty too.
-                if (!TextUtils.isEmpty(liveResult.getMedia())) {
-                    mListener.onItemClicked(position);
-                }
-
-
-            });
-        } else if (tokBoxResults != null) {
-            final TokBoxResponse.Result tokBoxResult = tokBoxResults.get(position);
-            if (tokBoxResult.getMedia_thumb() != null) {
-                if (!tokBoxResult.getMedia_thumb().isEmpty()) {
-                    GlideBinding.setImageWithGlideProgress(holder.binding.itemImage, tokBoxResult.getMedia_thumb());
-                } else {
-                    holder.binding.itemImage.setBackground(context.getDrawable(R.drawable.placeholder));
-                }
-            }
-            if (tokBoxResult.getName() != null) {
-                if (!tokBoxResult.getName().isEmpty()) {
-                    holder.binding.itemText.setText(tokBoxResult.getName());
-                }
-            }
-            holder.itemView.setOnClickListener(v -> {
-                // A TokBox item reacts to a tap only when its key is neither null nor empty.
-                if (!TextUtils.isEmpty(tokBoxResult.getKey())) {
-                    mListener.onItemClicked(position);
-                }
-
-
-            });
-        }
+        // Every part of the row is set on each bind, so a recycled row keeps neither the image
+        // nor the title of the item it showed before. Taps are handled by the view holder.
+        bindImage(holder, getImageUrl(position));
+        String title = getTitle(position);
+        holder.binding.itemText.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
 
@@ -161,15 +95,84 @@
 
     }
 
+    /**
+     * Returns the image URL of the item at the given position from the list in use, in the same
+     * order as getItemCount, or null when there is none.
+     */
+    @Nullable
+    private String getImageUrl(int position) {
+        if (categoryList != null) {
+            return categoryList.get(position).getImageurl();
+        } else if (liveList != null) {
+            return liveList.get(position).getMedia_thumb();
+        } else if (tokBoxResults != null) {
+            return tokBoxResults.get(position).getMedia_thumb();
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getTitle(int position) {
+        if (categoryList != null) {
+            return categoryList.get(position).getTitle();
+        } else if (liveList != null) {
+            return liveList.get(position).getName();
+        } else if (tokBoxResults != null) {
+            return tokBoxResults.get(position).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a tap on the item at the given position is reported: a category needs at least
+     * one item, a live item a media value and a TokBox item a key. TextUtils.isEmpty treats null
+     * as empty too.
+     */
+    private boolean isItemClickable(int position) {
+        if (categoryList != null) {
+            AlbumResponse.Result.Category category = categoryList.get(position);
+            return category.getItems() != null && category.getItems().size() > 0;
+        } else if (liveList != null) {
+            return !TextUtils.isEmpty(liveList.get(position).getMedia());
+        } else if (tokBoxResults != null) {
+            return !TextUtils.isEmpty(tokBoxResults.get(position).getKey());
+        }
+        return false;
+    }
+
+    /**
+     * Loads a non-empty URL over the layout's own background; a null or empty URL clears any
+     * earlier image and shows the placeholder instead.
+     */
+    private void bindImage(@NonNull AlbumListViewHolder holder, @Nullable String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            holder.binding.itemImage.setBackground(holder.defaultImageBackground);
+            GlideBinding.setImageWithGlideProgress(holder.binding.itemImage, imageUrl);
+        } else {
+            holder.binding.itemImage.setImageDrawable(null);
+            holder.binding.itemImage.setBackground(context.getDrawable(R.drawable.placeholder));
+        }
+    }
+
     class AlbumListViewHolder extends RecyclerView.ViewHolder {
         RowAlbumItemBinding binding;
+        // The background the row layout gives the image, restored whenever a real image is loaded.
+        private final Drawable defaultImageBackground;
 
         AlbumListViewHolder(View itemView) {
             super(itemView);
             // Attaches a RowAlbumItemBinding to the inflated row, through which onBindViewHolder
             // reaches itemImage and itemText.
             binding = DataBindingUtil.bind(itemView);
-
+            defaultImageBackground = binding.itemImage.getBackground();
+            // One listener per row that looks up the row's position when tapped, so a list that
+            // shifted after the bind does not report a stale position.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && isItemClickable(position)) {
+                    mListener.onItemClicked(position);
+                }
+            });
         }
     }
 }
